When a field group is read back from a Parcel, or asked for a position it does not hold, nothing records what happened. A past-the-end request silently yields null, a negative one throws with no group context, and a group restored without a list fails later with no hint. Form screens need a log trail with the position and size so these faults can be traced.

FieldGroup is mostly a pass-through over a list of FormField descriptors. Its get method returns items.get(position) when position is below items.size() and returns null otherwise. Any position at or past the end therefore comes back as null with no trace. A negative position passes the same comparison and reaches List.get, which throws IndexOutOfBoundsException, but nothing in the group notes the size it had at that moment. The Parcel constructor assigns whatever createTypedArrayList returns. That is null when the writer stored a null list, and the failure then appears much later as a NullPointerException in size() or get(), far from the restore that caused it.

I want diagnostics at exactly these two points, the restore and the positional lookup, because both are this class's own job. I am not adding a toString or dumping every FormField attribute. That would log label and value contents from user forms and would not help with the actual question, which is which position was asked for and how big the group was. I also considered checking the list in the public constructor, but the list is held by reference and can change later. A check there would describe a state that may no longer hold. The parcel path is where the class itself creates the list, so that is where the log belongs.

Behaviour must not change. get still returns null past the end, and a negative position still throws the same exception from List.get. I only log with Log.e just before that call. The restored list is left as it is, null included. I only warn when it is null and log the restored count otherwise. A class-level TAG keeps the messages filterable, and android.util.Log needs an import. The get javadoc has to mention that both out-of-range cases are now logged. Local JVM unit tests probably need Android's default-value stubbing for Log, which is worth checking if any test builds a FieldGroup directly.

Take a group of three fields. Under the present code, get(3) returns null silently. With the new lines it still returns null and logs the warning "Position 3 is past the end of FieldGroup of size 3, returning null". Under the present code, get(-1) throws IndexOutOfBoundsException. With the new lines it first logs "Negative position -1 requested from FieldGroup of size 3" and then throws the same exception. Restoring a parcel whose list was written as null now logs a warning instead of nothing, and items stays null.

A test should pin down that the return values and the exception are unchanged: null for position equal to size, the same exception type for -1, and a restored group whose size matches the written one. Log output itself is best checked on a device log rather than asserted.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -20,8 +21,15 @@
      */
     List<FormField> items;
 
+    private static final String TAG = "FieldGroup";
+
     protected FieldGroup(Parcel in) {
         items = in.createTypedArrayList(FormField.CREATOR);
+        if (items == null) {
+            Log.w(TAG, "Restored a FieldGroup without a field list; size() and get() will fail");
+        } else {
+            Log.d(TAG, "Restored FieldGroup with " + items.size() + " fields");
+        }
     }
 
     public FieldGroup(List<FormField> fields) {
@@ -30,12 +38,16 @@
 
     /**
      * Returns null for any position at or past the end instead of throwing, but a negative
-     * position still reaches List.get, which throws IndexOutOfBoundsException.
+     * position still reaches List.get, which throws IndexOutOfBoundsException. Both cases are
+     * logged with the requested position and the current size.
      */
     @Override
     public ItemList.ListItem get(int position) {
+        if (position < 0)
+            Log.e(TAG, "Negative position " + position + " requested from FieldGroup of size " + items.size());
         if (position < items.size())
             return items.get(position);
+        Log.w(TAG, "Position " + position + " is past the end of FieldGroup of size " + items.size() + ", returning null");
         return null;
     }
 
